When the user refuses a permission, the explanation dialog always sends them to the app's system settings page when they accept. That is heavy-handed if Android would still show its normal permission prompt, for example after a first plain refusal. The user has to dig through settings for something one tap could grant.

The explanation after a refusal should offer to ask again while the system still allows it, and fall back to the settings page only once the permission is denied for good. The existing settings-only dialog must keep working for current callers.

The rationale dialog today does one thing. It shows the title "권한 설정" with the caller's message, and when the accept result, `MessageDialog.SMS_RESULT`, comes back it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. It knows nothing about which permissions were refused or why. So it cannot tell whether the platform would still show its own prompt. The only path it offers is the settings page.

The cause is that the method takes only a `Context` and a message. Deciding whether the system can ask again needs an `Activity`, because `shouldShowRequestPermissionRationale` lives there. It also needs the list of permissions that were requested. The class already holds the permission sets (location, Bluetooth plus location, storage, phone), and callers already pass those same arrays to `requestPermissions`. Having the caller hand the array to the dialog as well is therefore natural.

The class already has a pattern for "the user agreed, now the caller asks". `showPermissionGuide` does not request anything itself. It hands a request code to `PermissionCallback.onRequest`, and the fragment or activity calls `requestPermissions`. That matters here. The rationale is shown from a fragment, with `getActivity()` passed as the context. If the dialog called `Activity.requestPermissions` on its own, the result would go to the activity's callback instead of the fragment's `onRequestPermissionsResult`, and the fragment would never see it. Reusing the callback keeps the request with whoever owns the result handling. I will widen the interface's doc comment so it no longer speaks only of the guide.

So I plan a second `showRationale` that takes an `Activity`, the message, the permission array, a request code and a `PermissionCallback`. When the dialog is shown it works out whether any refused permission can still be asked for. On accept it either hands the request code to the callback or opens settings.

The settings-opening lines move into a small private static helper so that both dialogs share them. The original `showRationale(Context, String)` keeps its signature, title and behaviour, so existing calls with `getActivity()` and a string resource still compile and still open settings. Its doc comment stays accurate. The class comment, which speaks of "the two permission dialogs", needs a light touch because the rationale now has two modes.

The check itself goes in another private static helper. Below API 23 there are no runtime prompts at all, so it returns false and settings remains the fallback. On API 23 and up it loops over the permissions and skips any that are already granted. It asks `hasPermissions` one permission at a time, which reuses the existing helper instead of calling `checkSelfPermission` directly. For each missing permission it asks the activity whether a rationale would be shown. If any answers true, asking again is worthwhile.

One subtlety is that `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. The helper is only meaningful after a refusal, which is when this dialog appears, and I will say so in its comment. In that situation false means the user chose "don't ask again", or the platform treats it that way. On newer Android a second refusal probably counts as permanent. Another case is a mix, where one permission can still be asked for and another is denied for good. Asking again then is still the better choice, because it recovers what can be recovered. If the user refuses again, the next rationale will find nothing askable and go to settings.

I considered picking the mode at accept time instead of show time. Nothing about the permission state changes while the dialog is open, so computing it once up front is simpler and keeps the listener trivial. I also considered a separate dialog text for the ask-again mode. The caller already supplies the message, so the caller can phrase it. The title stays "권한 설정" for both.

Two examples. Suppose the location permission array is passed after the user taps "deny" once on Android 10, so `shouldShowRequestPermissionRationale` returns true for the fine location entry. Today, accepting opens the app's detail settings. With the new method, accepting calls `onRequest` with the caller's request code, and the fragment can call `requestPermissions` again. Now suppose the same array after "deny and don't ask again". Every missing permission reports false, so accepting opens settings in both the old and the new code. On a pre-M device the helper returns false immediately, so the result is again settings.

A test should cover three cases. First, with a shadowed activity whose rationale flag is true for an ungranted permission, the accept result reaches the callback with exactly the given request code and starts no activity. Second, when every ungranted permission reports false, the settings intent is started with `package:` plus the package name. Third, the old two-argument method still always starts the settings intent.

@@ -1,23 +1,26 @@
 package app.location2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.location.PermissionUtils;
 import app.transit.MessageDialog;
 
 /**
- * Permission sets and checks of the Korean screens, taken from PermissionUtils, and the two
- * permission dialogs.
+ * Permission sets and checks of the Korean screens, taken from PermissionUtils, and the
+ * permission dialogs (background location guide and the rationale after a refusal).
  */
 public class PermissionRequester {
 
     public interface PermissionCallback {
         /**
-         * The user accepted the guide; the caller now requests the permission.
+         * The user accepted the guide, or accepted to be asked again after a refusal; the caller
+         * now requests the permission.
          */
         void onRequest(int requestCode);
     }
@@ -80,11 +83,58 @@
             @Override
             public void onResult(DialogInterface dialogInterface, int btnType, int dialogType, Object params) {
                 if (btnType == MessageDialog.SMS_RESULT) {
-                    Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    it.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(it);
+                    openAppSettings(context);
                 }
             }
         });
     }
+
+    /**
+     * Shows message after a refusal of permissions. While the system can still show its own
+     * permission dialog for one of the refused permissions, accepting hands requestCode to the
+     * callback so the caller asks again; once every refused permission is denied for good,
+     * accepting opens this app's settings page instead.
+     */
+    public void showRationale(final Activity activity, String message, String[] permissions,
+                              final int requestCode, final PermissionCallback callback) {
+        final boolean askAgain = canAskAgain(activity, permissions);
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.showActionDialog("권한 설정", message, "");
+        dialog.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialogInterface, int btnType, int dialogType, Object params) {
+                if (btnType == MessageDialog.SMS_RESULT) {
+                    if (askAgain) {
+                        callback.onRequest(requestCode);
+                    } else {
+                        openAppSettings(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the permissions is still missing and the system would show its
+     * permission dialog for it again. Meant to be called after a refusal: then false means the
+     * user chose not to be asked again.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, new String[]{permission})
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(it);
+    }
 }
